The extra-keys test only covers the full case: nine keys are clicked and the ninth is refused. Nothing checks what the panel shows when fewer keys are chosen than the limit. It should then put the chosen keys in the first slots, move the add button to the slot right after the last one and hide everything beyond. A fresh panel should show only the add button. Choosing a few keys is the common case and should have its own test. The long chooser and back-press sequence should also be reusable, so the two tests do not drift apart.

The single test drives the whole flow in one method. It finds and saves a remote, clicks slot 1 to start the chooser for a result, and builds the chooser from the same intent. It clicks nine list entries, checks the limit toast and the selected count of 8, then sends a back key down and up through the window. Finally it hands the result code 5003 back to the panel. It then checks slots 1 to 8 against the chosen names, slot 9 for the add button description and slot 10 for GONE, and presses slot 1 expecting one transmission.

That pins down the boundary but not the ordinary path. The add button is supposed to sit right after the last filled slot, with the slot after it hidden. The test checks this only for eight keys, which is the one count where slot 9 happens to be the next free slot. A panel that always put the add button in slot 9, or filled slots from the end, would still pass. The fresh panel is also only half checked: slot 1 is asserted to carry "Add or delete keys", but nothing says slot 2 is hidden before anything is chosen.

So I want a second case that chooses fewer keys than the limit, three. It checks that slots 1 to 3 hold the chosen names in click order, that slot 3 no longer has the add button's description, that slot 4 has it, and that slot 5 is GONE. Before the chooser opens, it also checks that slot 1 is the add button and slot 2 is GONE on a freshly saved panel. That is the same rule the existing test asserts for eight keys, applied to zero.

Three keys are chosen through the same clicks, so the selected count must be exactly 3. The existing test shows that eight clicks from an empty selection are all accepted before the ninth is refused. With three clicks the adapter's getSelectedCount gives 3, and the panel should show three names rather than eight. Under the present code no test sees this state at all. With the new case, a panel that put the add button in slot 9 regardless would fail on slot 4's description.

The second test needs the same long setup. That means setting the back-callback flag on the application info, building ExpandKeysActivity with setup and window focus, clicking entries while recording key_name, and sending back before checking isFinishing and the 5003 result code. Copying those twenty-odd lines would let the two tests drift. For example, if the Robolectric workaround ever changes, one copy would be fixed and the other forgotten. So I pull three private static helpers out of the existing test, next to expandKey, which is already the file's pattern for shared lookups.

startChooser takes the panel's intent and returns the focused chooser. It keeps the comment about Robolectric dropping enableOnBackInvokedCallback, because the flag must be set before the activity is built and the helper guarantees that order. clickKeys clicks the first count entries and returns their key_name values in click order, including refused ones. That keeps the existing test's reasoning intact: it clicks nine, gets nine names and compares only subList(0, 8). pressBack sends the down-and-up pair, idles, and asserts finishing and the 5003 result code. Both tests need those two assertions, so they belong inside the helper rather than being repeated.

I considered one bigger helper that runs the whole chooser round trip and returns the chosen list. But the existing test asserts the entry count of 9, the toast text and the selected count of 8 in the middle of that round trip. A single helper would either hide those checks or need flags to run them. Keeping the steps separate lets each test place its own assertions between them, and nothing is loosened.

The existing test keeps every check it has today. It still asserts the add slot's description before clicking, the list count of 9, the toast "You can choose up to 8 keys", a selected count of 8, finishing and 5003 after back, the first eight names in slots 1 to 8, the null description on slot 1, the add button in slot 9, slot 10 GONE, and one transmission from slot 1. Only the way the chooser is built, clicked and closed moves into the helpers. The comment about recording the ninth refused entry stays beside the clickKeys call, because the subList comparison below still depends on it.

pressBack calls idle, which the test method already calls under throws InterruptedException. I declare the same on the helper so it compiles whether or not idle itself throws that. Java allows a method to declare a checked exception it does not throw. The new test method declares it for the same reason.

For the new case, the IR check presses slot 3, the last filled slot, rather than slot 1. The existing test already covers a press on the first slot. Pressing the last one shows that the key placed just before the add button is a working key and not a relabelled add button. ShadowConsumerIrManager.reset runs right before the press, as in the existing test, so sent(1) counts only that press.

Edge cases: a fresh panel gets its own assertions at the top of the new test, which covers zero keys. Eight is covered by the existing test. Three sits between them and is asymmetric enough that an off-by-one in where the add button lands shows up on slot 4 or slot 5. The result is again passed with a null data intent. The existing test's comment points out that the panel takes the selection from somewhere other than the result intent, so the new case relies on that too.

The file's header comment describes only the full flow. I extend it with a sentence about the second case, so it stays true once the file has two tests. The class Javadoc still says the keys are at most eight, and that remains accurate.

@@ -3,7 +3,8 @@
  * first extra-key slot opens the key chooser. Nine keys are clicked there, and the chooser's
  * result is replayed into the panel. The test then checks that the first eight chosen names fill
  * the panel slots in click order, that the next slot becomes the add button and the one after is
- * hidden, and that a press on a filled slot sends one IR transmission.
+ * hidden, and that a press on a filled slot sends one IR transmission. A second case chooses
+ * fewer keys than the limit and checks that the add button then follows the last chosen key.
  */
 package com.hihonor.android.remotecontroller.app;
 
@@ -48,6 +49,48 @@
                 panel.getPackageName()));
     }
 
+    /**
+     * Builds the key chooser from the intent the panel started it with, focused so that it
+     * receives input.
+     */
+    private static ExpandKeysActivity startChooser(Intent intent) {
+        // Robolectric 4.18.1 drops the manifest's android:enableOnBackInvokedCallback; without it
+        // the framework ignores the screen's back callback
+        RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
+        return Robolectric.buildActivity(ExpandKeysActivity.class, intent).setup()
+                .windowFocusChanged(true).get();
+    }
+
+    /**
+     * Clicks the chooser's first count entries in order and returns each clicked entry's key_name
+     * in click order, including entries the chooser refuses.
+     */
+    private static List<String> clickKeys(ExpandKeysActivity keys, int count) {
+        ListView list = keys.findViewById(R.id.expand_keys);
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            chosen.add((String) keys.mExpandKeysAdapter.getItem(i).get("key_name"));
+        }
+        return chosen;
+    }
+
+    /**
+     * Sends system back, as the window delivers it to the screen's OnBackInvokedCallback, and
+     * checks that the chooser finishes with its result code.
+     */
+    private static void pressBack(ExpandKeysActivity keys) throws InterruptedException {
+        ViewRootImpl window = keys.getWindow().getDecorView().getViewRootImpl();
+        // A full down-and-up pair is sent, as the window would for a hardware back press.
+        window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Lets pending work run so the finish caused by back has taken effect before it is
+        // checked.
+        idle();
+        assertTrue(keys.isFinishing());
+        assertEquals(5003, shadowOf(keys).getResultCode());
+    }
+
     @Test
     public void eightKeysAreChosenAndTheNinthRefused() throws InterruptedException {
         RemoteControllerActivity home = startHome();
@@ -60,35 +103,18 @@
         // both to build the chooser and to hand its result back to the panel.
         Intent intent = shadowOf(panel).getNextStartedActivityForResult().intent;
 
-        // Robolectric 4.18.1 drops the manifest's android:enableOnBackInvokedCallback; without it
-        // the framework ignores the screen's back callback
-        RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
-        ExpandKeysActivity keys = Robolectric.buildActivity(ExpandKeysActivity.class, intent).setup()
-                .windowFocusChanged(true).get();
+        ExpandKeysActivity keys = startChooser(intent);
         ListView list = keys.findViewById(R.id.expand_keys);
-        // Nine entries are offered, one more than can be chosen, so the loop below reaches the
+        // Nine entries are offered, one more than can be chosen, so the clicks below reach the
         // limit.
         assertEquals(9, list.getCount());
-        List<String> chosen = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            // Records each clicked entry's key_name in click order, including the ninth, which is
-            // refused. The panel comparison below therefore uses only the first eight.
-            chosen.add((String) keys.mExpandKeysAdapter.getItem(i).get("key_name"));
-        }
+        // Records each clicked entry's key_name in click order, including the ninth, which is
+        // refused. The panel comparison below therefore uses only the first eight.
+        List<String> chosen = clickKeys(keys, 9);
         assertEquals("You can choose up to 8 keys", ShadowToast.getTextOfLatestToast());
         assertEquals(8, keys.mExpandKeysAdapter.getSelectedCount());
 
-        // system back, as the window delivers it to the screen's OnBackInvokedCallback
-        ViewRootImpl window = keys.getWindow().getDecorView().getViewRootImpl();
-        // A full down-and-up pair is sent, as the window would for a hardware back press.
-        window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Lets pending work run so the finish caused by back has taken effect before it is
-        // checked.
-        idle();
-        assertTrue(keys.isFinishing());
-        assertEquals(5003, shadowOf(keys).getResultCode());
+        pressBack(keys);
 
         // The chooser's result code is passed to the panel by hand with no data intent. The panel
         // still shows the chosen keys, so it takes the selection from somewhere other than the
@@ -112,4 +138,38 @@
         RemoteJobSteps.press(expandKey(panel, 1));
         RemoteJobSteps.sent(1);
     }
+
+    @Test
+    public void fewerKeysLeaveTheAddButtonAfterTheLastChosen() throws InterruptedException {
+        RemoteControllerActivity home = startHome();
+        RemoteJobSteps.findRemote(home, 2);
+        ControlPanelActivity panel = RemoteJobSteps.save("Box");
+        // A fresh panel shows only the add button; the slot after it is hidden.
+        assertEquals("Add or delete keys", expandKey(panel, 1).getContentDescription());
+        assertEquals(View.GONE, expandKey(panel, 2).getVisibility());
+        expandKey(panel, 1).performClick();
+        Intent intent = shadowOf(panel).getNextStartedActivityForResult().intent;
+
+        ExpandKeysActivity keys = startChooser(intent);
+        List<String> chosen = clickKeys(keys, 3);
+        // Three keys are well under the limit, so every click is accepted.
+        assertEquals(3, keys.mExpandKeysAdapter.getSelectedCount());
+        pressBack(keys);
+
+        shadowOf(panel).receiveResult(intent, 5003, null);
+        idle();
+        List<String> shown = new ArrayList<>();
+        for (int number = 1; number <= 3; number++) {
+            shown.add(expandKey(panel, number).getText().toString());
+        }
+        assertEquals(chosen, shown);
+        // The add button follows the last chosen key rather than a fixed slot.
+        assertNull(expandKey(panel, 3).getContentDescription());
+        assertEquals("Add or delete keys", expandKey(panel, 4).getContentDescription());
+        assertEquals(View.GONE, expandKey(panel, 5).getVisibility());
+
+        ShadowConsumerIrManager.reset();
+        RemoteJobSteps.press(expandKey(panel, 3));
+        RemoteJobSteps.sent(1);
+    }
 }
